When the user accepts an optional upgrade on the launch screen and then cancels it, or the upgrade fails, nothing further happens. The splash stays up with no dialog and no way forward, although the new version was never required.

Giving up on an optional upgrade at that stage, or having it fail, should continue the launch exactly as declining it up front does: tutorial on a first run, automatic login when one is saved and there is a network, otherwise the main screen. It should continue only once. A forced upgrade must keep holding the user there as today.

The launch screen treats an upgrade offer as a stop sign. The field update is 0 by default and becomes 1 for an optional upgrade or 2 for a forced one, and its comment says that routing only runs while it is 0, so navigation halts until a button is pressed. That is sound as long as every way out of the upgrade leads somewhere. The cancel button does, because it carries its own copy of the routing. The confirm buttons hand over to AppUpgrade, which reports back through the listener methods, and two of those lead nowhere.

Those two are onError and onCancle. Both bodies are empty, and the comment on onCancle even states that no navigation is scheduled and the splash stays where it is. For a forced upgrade that is defensible. For an optional one it is a dead end: a user who says yes and then thinks better of it is worse off than one who says no at once.

Take an installed app that has already shown its tutorial, with no saved login and an optional upgrade on offer, so update is 1. Pressing the cancel button finds ISFIRSTIN false, fails the selflogin test and posts GO_HOME with a delay of 3000. Confirming and then cancelling reaches onCancle, which does nothing, so no message is ever posted. With the new behaviour onCancle sees update equal to 1, runs the same decision, and posts the same GO_HOME with the same 3000.

The routing the listeners need already exists in the cancel case, so I want to move it into one private method and call it from three places: the cancel button, onCancle and onError. Pasting it into two more spots would be the quick route, but it is a nested decision that also clears the first-run flag, and further copies would drift. Calling performClick on the cancel button would also work, but it ties a listener callback to a widget in a dialog that is already closed, which reads badly. The version callback keeps its own copy of the decision; that path is not stuck, and reworking it would widen the change without helping anybody here.

Moving the block lets me flatten it. Today a saved login without a network and no saved login at all both end in GO_HOME after 3000, through separate branches. I can put the network test into the same condition as selflogin and tel, so login() runs only when all three hold and everything else falls to a single GO_HOME. Because the conditions short-circuit in the same order, the network is still only consulted when a login is stored. The first-run branch still writes ISFIRSTIN as false with commit before posting GO_GUID after 3000.

The second example is a first run with an optional upgrade. The stored flag is missing, so it reads as true. If the download fails today, onError is silent, the tutorial never opens and the flag stays unset. Afterwards onError finds update at 1, the flag is written as false and GO_GUID is posted, just as if the upgrade had been declined.

Continuing only once matters, because a failure and a cancel could both be reported for the same upgrade. Without protection that would post two messages and open the next screen twice, or send two logins. I do not need a new flag for this: the shared method sets update back to 0 as its first step, and both listeners act only when update is 1. A second report then finds 0 and is ignored.

The forced case falls out of the same test. With update at 2, neither listener does anything, as now. I test update rather than the mode argument, since onError has no such argument and both callbacks should decide by the same value. I keep the test in the listeners and not in the shared method, so the cancel button itself stays unconditional, as it is at present.

Three comments become wrong and have to follow: the class header, which says the decision sits in the cancel button, the note on update, which should mention the return to 0, and the one on onCancle. One point still has to be checked: onError should arrive on the main thread, because it can now lead into login(). AppUpgrade probably reports there, since it works with a dialog, but I would confirm that.

The project already has tests that build this splash, including one with a saved login, so new cases have a natural home. They should set up an optional offer, confirm it, then call onCancle and, separately, onError, and expect the right next screen for a first run, a saved login with a network and a saved login without one. One case should call both callbacks and expect a single start, and one should use a forced offer and expect none.

@@ -3,7 +3,8 @@
  * non-dismissable upgrade dialog when the answer is 1 (optional) or 2 (forced), and otherwise
  * routes to the tutorial, an automatic login or the main screen. Routing goes through delayed
  * messages posted to mHandler, which open the next activity and finish this one. The same
- * first-run and auto-login decision appears in the version callback and in the cancel button. A
+ * first-run and auto-login decision appears in the version callback and in skipUpgrade, which runs
+ * when an optional upgrade is declined, cancelled or fails. A
  * successful login stores the user profile in SharePreferenceUtil, sets the session, notifies any
  * registered fragments and signs in to the chat service.
  */
@@ -134,8 +135,8 @@
 	 */
 	private int code, size;
 	/**
-	 * Stays 0 unless the check returns 1 or 2. Routing only runs while it is 0, so an upgrade
-	 * dialog halts navigation until a button is pressed.
+	 * Stays 0 unless the check returns 1 or 2. The version callback only routes while it is 0, so
+	 * an upgrade dialog halts navigation until a button is pressed. skipUpgrade sets it back to 0.
 	 */
 	int update = 0;
 
@@ -537,34 +538,7 @@
 		// upgrade is offered.
 		case R.id.cancle:
 			dialog.dismiss();
-			ISFIRSTIN = getSharedPreferences(SHAREDPREFERENCE_NAME, MODE_PRIVATE)
-					.getBoolean("ISFIRSTIN", true);
-			if (!ISFIRSTIN) {
-
-				if (SharePreferenceUtil.get()
-						.getString("selflogin").equals("true")
-						&& !SharePreferenceUtil.get()
-								.getString("tel").equals("")) {
-
-					if (!NetUtils.isNetworkConnected(SplashActivity.this)) {
-
-						mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
-
-					} else {
-						login();
-
-					}
-				} else {
-					mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
-				}
-			} else {
-				SharedPreferences sf = getSharedPreferences(SHAREDPREFERENCE_NAME,
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sf.edit();
-				editor.putBoolean("ISFIRSTIN", false);
-				editor.commit();
-				mHandler.sendEmptyMessageDelayed(GO_GUID, 3000);
-			}
+			skipUpgrade();
 			break;
 		// Both confirm buttons hand the saved description, mode, size and URL to AppUpgrade, which
 		// reports back through this activity's listener methods.
@@ -588,6 +562,10 @@
 
 	@Override
 	public void onError(Object message) {
+		// A failed optional upgrade must not keep the user on the splash screen.
+		if (update == 1) {
+			skipUpgrade();
+		}
 
 	}
 
@@ -606,11 +584,37 @@
 	}
 
 	/**
-	 * No navigation is scheduled here, so the splash screen stays where it is.
+	 * Cancelling an optional upgrade continues the launch; after a forced one the splash screen
+	 * stays where it is.
 	 */
 	@Override
 	public void onCancle(int mode) {
-
+		if (update == 1) {
+			skipUpgrade();
+		}
+	}
+
+	/**
+	 * Continues the launch without the upgrade. update goes back to 0 first, so a later report from
+	 * AppUpgrade does not route a second time.
+	 */
+	private void skipUpgrade() {
+		update = 0;
+		SharedPreferences sf = getSharedPreferences(SHAREDPREFERENCE_NAME,
+				MODE_PRIVATE);
+		ISFIRSTIN = sf.getBoolean("ISFIRSTIN", true);
+		if (ISFIRSTIN) {
+			SharedPreferences.Editor editor = sf.edit();
+			editor.putBoolean("ISFIRSTIN", false);
+			editor.commit();
+			mHandler.sendEmptyMessageDelayed(GO_GUID, 3000);
+		} else if (SharePreferenceUtil.get().getString("selflogin").equals("true")
+				&& !SharePreferenceUtil.get().getString("tel").equals("")
+				&& NetUtils.isNetworkConnected(SplashActivity.this)) {
+			login();
+		} else {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
+		}
 	}
 
 }
